The favorite list goes stale. Returning from a detail screen, where an entry may have been unfavorited, shows the old list. After a logout, fetching does nothing and the previous user's entries stay on screen. The list should refresh on return and show the empty state when logged out.

Right now getData only acts while SapiAccountManager reports a login. Then it creates the FavoriteManager if needed, shows the loading view, hides the error view and sends the request. Without a login the method silently does nothing. Whatever an earlier load put into mFavoriteItems and the adapter stays visible, and so does the loading view if it was up. Nothing in the activity fetches again when the user comes back to it. The base class probably calls getData when the screen is first set up, but that still has to be checked. So a favorite removed in DetailActivity keeps showing until the activity is recreated.

I want two things. First, an onRestart override that calls getData. onRestart runs only when the activity returns from being stopped, not on first creation, so the initial load is not doubled. Hooking onResume instead would probably fire on top of the first load. Second, an else branch in getData for the logged-out case. It clears mFavoriteItems, pushes the empty list through mAdapter.setData and notifies. It hides the loading and error views, shows favor_indicate and hides favor_list, the same pair of visibility calls the empty branch of onGetMainData already uses. getData is called from lifecycle and click callbacks, so these view changes run directly on the UI thread without the Handler. The comment that says nothing happens without a login becomes false and has to be replaced.

One edge case is a request still in flight when the user logs out. Its response could refill the list afterwards, and I leave that as it is. The error view's retry also goes through getData, so a tap while logged out now lands on the empty indicator instead of doing nothing. A test should cover both paths. Log in, load two entries, stop and restart the activity, and expect a fresh doRequest. Then log out, restart, and expect an empty adapter with favor_indicate visible.

For example, take a user with three favorites who logs out elsewhere and comes back. Today nothing is called on return, and the three rows stay. With the new lines onRestart calls getData, isLogin is false, the adapter gets an empty list and the indicator appears. A logged-in user who unfavorites one of three entries in DetailActivity now gets a new request on return, and onGetMainData replaces the rows with the two that remain.

@@ -120,6 +120,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites or the login may have changed while the user was away, e.g. in DetailActivity.
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         // The manager is only created in getData, so it is null if no logged-in fetch ever ran.
         if (mFavoriteManager != null) {
@@ -130,8 +137,7 @@
 
     @Override
     protected void getData() {
-        // Without a login nothing happens: no loading view, no request, and the current list stays
-        // as it is.
+        // Without a login no request is sent; the list is emptied and the empty indicator shown.
         if (SapiAccountManager.getInstance().isLogin()) {
             if (mFavoriteManager == null) {
                 mFavoriteManager = new FavoriteManager();
@@ -145,6 +151,20 @@
 
             // Both listeners are fields, so every retry reuses the same callbacks.
             mFavoriteManager.doRequest(mSuccessListener, mErrorListener);
+        } else {
+            mFavoriteItems.clear();
+            if (mAdapter != null) {
+                mAdapter.setData(mFavoriteItems);
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mLoadingView != null && mLoadingView.isShown()) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+            if (mError != null && mError.isShown()) {
+                mError.setVisibility(View.GONE);
+            }
+            findViewById(R.id.favor_indicate).setVisibility(View.VISIBLE);
+            findViewById(R.id.favor_list).setVisibility(View.GONE);
         }
     }
 
